The Add button in the bookmark dialog trusts that it is only enabled for a valid name. If the name field changes without the name being rechecked, an empty name or one starting with a digit or containing symbols is still added. Adding should refuse such names and tell the user.

Today the Add button passes the contents of IDC_TXT_NAME straight to BookmarkEditor.addBookmark, refreshes the list and closes the dialog. The only check on the name is validateName. It runs from keyReleased, and only when the released key code maps to a defined character. valueChanged also enables the Add button whenever a list item is selected. Text that reaches the field in other ways, such as a mouse paste or drag and drop, is probably never checked, so the button can stay enabled for a name validateName would reject. Enter has the same effect when Add is the default button.

I want addBookmark itself to apply the same rule validateName uses. A name is acceptable if it is non-empty and either already exists in a fresh helper from createHelper, which replaces that bookmark as today, or does not start with a digit and has no characters that hasInvalidChars rejects. Copying the rule rather than trusting the button state keeps both paths in agreement. I considered showing a message box, but the resources have no string for this and inventing a key is risky. Instead I use the look and feel's provideErrorFeedback on the name field, the usual Swing signal for rejected input, which normally beeps. Then I call validateName so the buttons match the real text, select the text and give the field focus. The dialog stays open, so the user can correct the name.

Edge cases: getControlText might return null, which I treat as empty so that charAt is never reached. Existing names, including any hidden ones a fresh helper knows about, pass as they do in validateName. The only other change is a javax.swing.UIManager import.

For example, a pasted "1abc" is added today and the dialog closes. With the check, nothing is written, Add is disabled and the dialog stays open. "a_1" is likewise refused. "Abc9" is added and the dialog closes as before. A test should press Add with "1abc" in the field and assert that no bookmark is created.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -294,8 +295,21 @@
 	 * Adds a bookmark
 	 */
 	private void addBookmark() {
-		BookmarkEditor.addBookmark(this.getControlText("IDC_TXT_NAME"),
-				this.bookmarkHelper);
+		String name = this.getControlText("IDC_TXT_NAME");
+
+		// The button can still be enabled for text that validateName never checked, so the name
+		// is checked again with the same rule before anything is written.
+		if (name == null || name.length() <= 0
+				|| (!this.createHelper().contains(name) && (Character
+						.isDigit(name.charAt(0)) || this.hasInvalidChars(name)))) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.nameField);
+			this.validateName();
+			this.nameField.selectAll();
+			this.nameField.grabFocus();
+			return;
+		}
+
+		BookmarkEditor.addBookmark(name, this.bookmarkHelper);
 		this.refreshList();
 		this.closeDialog();
 	}
